/when list always prints every trigger, and /when clear always wipes every trigger. Once a server has a dozen triggers across several events, the list is hard to scan. The only way to drop all triggers of one event is to read off their ids and run /when remove for each, or to clear everything and re-add the rest. I'd like both subcommands to optionally take an event, as in /when list botdeath and /when clear botdeath. They should act only on that event's triggers, suggest event ids as add does, and reject unknown events the same way.

Today the tree gives list and clear no arguments at all. The list literal only has an executes that calls list(src), and the clear literal only calls WhenTriggers.clear on the server. So /when list botdeath or /when clear botdeath is not a filtered command. Brigadier sees trailing input it cannot match and rejects it as an incorrect argument, and nothing runs. An operator who wants to see or drop one event's triggers has two options. They can read the full list and remove ids one at a time, or they can use the one tool that acts in bulk, clear, which takes everything with it.

The feature is an optional event argument under both literals. The bare forms must keep exactly what they do now. /when and /when list print every trigger under the "Triggers:" header and return the count. /when clear calls WhenTriggers.clear and reports "Removed §eN§r trigger(s).". The new forms hang an argument node named event, of type StringArgumentType.word(), under each literal. This mirrors how add already takes its event, so the same token rules apply.

Add already has a suggestion provider for events. It walks WhenTriggers.Event.values() and suggests every id that starts with the lowercased remaining text, with the help string as a tooltip. I want list and clear to suggest the same way. So I am moving that lambda into a private static method, suggestEvents, taking a CommandContext and a SuggestionsBuilder and returning a CompletableFuture of Suggestions. All three event arguments then point at it by method reference. The alternative is copying the lambda three times, which invites drift in the tooltip or the prefix matching. The method needs imports for Suggestions, SuggestionsBuilder and CompletableFuture. The comment that described the lambda moves with it, as the method's doc comment.

For list, I am changing list to take the event as a second parameter, where null means every trigger. The bare executes calls pass null. A new handler, listEvent, reads the event argument and parses it with WhenTriggers.Event.parse. On null it fails with the same "No event '§e…§r'. Events:" text that add uses, followed by events(). Otherwise it calls list with the parsed event. Inside list, I build a filtered ArrayList from WhenTriggers.list(), keeping triggers whose event() is the requested one. Event is an enum, since the code already iterates values(), so == is the right comparison. Filtering here rather than in WhenTriggers keeps the change inside the command layer. I do not need any new API on the trigger store for this.

The empty and header texts need care. When no filter is given and nothing matches, the original "No triggers. Add one with …" message, with the event list appended, must stay word for word. With a filter and no matches, that advice would be misleading, because the server may have plenty of other triggers. So that case says "No §ebotdeath§r triggers." and returns 0. The header stays "Triggers:" when unfiltered and becomes "Triggers for §ebotdeath§r:" when filtered. The lines under it use describe unchanged. The return value is still the number of triggers printed.

For clear, WhenTriggers offers clear(server), which removes everything, and remove(server, id), which returns whether the id existed. A filtered clear can be built from list() plus remove(). I take a snapshot of list() into a new ArrayList first, because the returned list is probably backed by the store that remove mutates. Iterating it directly while removing could throw or skip entries. For each snapshot trigger of the chosen event, I call remove and count only the calls that return true. The reply is "Removed §eN§r botdeath trigger(s)." and the result is N, consistent with the file's rule that handlers return the count cleared.

Here is a worked case with triggers #1 botdeath, #2 of some other event, and #3 botdeath. Under the present code, /when list botdeath is refused by the parser. Under the new code, it prints "Triggers for §ebotdeath§r:" followed by the #1 and #3 lines, and returns 2. /when clear botdeath is refused today. With the change, it removes #1 and #3, leaves #2, says "Removed §e2§r botdeath trigger(s).", and returns 2. A following /when list then shows only #2.

For edge cases: an unknown event name fails with 0 and the event list, never touching the store. A known event with no triggers lists the short "No … triggers." line, or clears zero and says so, both returning 0. Event parsing probably tolerates case the same way add already relies on, since the same Event.parse call is reused. Bare /when still lists everything because it passes null. The file's header comment about bare /when listing as /when list does stays true. The class Javadoc does need updating to show the optional event on list and clear.

Tests should pin down a few things. The unfiltered list output and return value are unchanged. A filtered list returns only matching triggers in store order. A filtered clear removes exactly the matching ids, leaves the others in place, and returns their count. Unknown events on both forms return 0 without side effects. Suggestions for a prefix typed after list and after clear match those offered after add.

Nothing outside this class changes. The tree is still built by node() and registered from the main command as before. The trigger store's format and API are untouched, since filtering and per-id removal only use list and remove, which this file already calls.

@@ -13,8 +13,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -24,7 +28,8 @@
 
 /**
  * The {@code /when} command over {@link WhenTriggers}: {@code /when add <event> [<who>] <command…>},
- * {@code /when remove <id>}, {@code /when clear} and {@code /when list}. A {@code <who>} is told from
+ * {@code /when remove <id>}, {@code /when clear [<event>]} and {@code /when list [<event>]}, where an
+ * event limits clear and list to that event's triggers. A {@code <who>} is told from
  * the command by the command's first word: a registered command name starts the command. Needs op
  * level 2.
  */
@@ -33,12 +38,15 @@
 
     public static LiteralArgumentBuilder<class_2168> node() {
         return class_2170.method_9247("when").requires(TellaRixCommand::op)
-                .executes(ctx -> list(ctx.getSource()))
-                .then(class_2170.method_9247("list").executes(ctx -> list(ctx.getSource())))
+                .executes(ctx -> list(ctx.getSource(), null))
+                .then(class_2170.method_9247("list").executes(ctx -> list(ctx.getSource(), null))
+                        .then(class_2170.method_9244("event", StringArgumentType.word())
+                                .suggests(WhenCommand::suggestEvents).executes(WhenCommand::listEvent)))
                 .then(class_2170.method_9247("clear").executes(ctx -> {
                     int n = WhenTriggers.clear(ctx.getSource().method_9211());
                     return say(ctx.getSource(), "Removed §e" + n + "§r trigger(s).", n);
-                }))
+                }).then(class_2170.method_9244("event", StringArgumentType.word())
+                        .suggests(WhenCommand::suggestEvents).executes(WhenCommand::clearEvent)))
                 .then(class_2170.method_9247("remove").then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
                         .executes(ctx -> {
                             int id = IntegerArgumentType.getInteger(ctx, "id");
@@ -46,14 +54,7 @@
                             return say(ctx.getSource(), "Removed trigger §e#" + id + "§r.", 1);
                         })))
                 .then(class_2170.method_9247("add").then(class_2170.method_9244("event", StringArgumentType.word())
-                        .suggests((ctx, b) -> {
-                            // Suggests the event ids that start with the lowercased text typed so
-                            // far, each shown with its help text as a tooltip.
-                            for (WhenTriggers.Event e : WhenTriggers.Event.values()) {
-                                if (e.id().startsWith(b.getRemainingLowerCase())) b.suggest(e.id(), new LiteralMessage(e.help));
-                            }
-                            return b.buildFuture();
-                        })
+                        .suggests(WhenCommand::suggestEvents)
                         .then(class_2170.method_9244("command", StringArgumentType.greedyString()).executes(WhenCommand::add))));
     }
 
@@ -80,12 +81,36 @@
         return say(src, "Added trigger §e#" + t.id() + "§r: " + describe(t), 1);
     }
 
-    private static int list(class_2168 src) {
-        List<WhenTriggers.Trigger> all = WhenTriggers.list();
+    private static int listEvent(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "event");
+        WhenTriggers.Event event = WhenTriggers.Event.parse(name);
+        if (event == null) return fail(src, "No event '§e" + name + "§r'. Events:" + events());
+        return list(src, event);
+    }
+
+    private static int clearEvent(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "event");
+        WhenTriggers.Event event = WhenTriggers.Event.parse(name);
+        if (event == null) return fail(src, "No event '§e" + name + "§r'. Events:" + events());
+        int n = 0;
+        // Works on a copy, since removing a trigger changes the store that list() reads.
+        for (WhenTriggers.Trigger t : new ArrayList<>(WhenTriggers.list())) {
+            if (t.event() == event && WhenTriggers.remove(src.method_9211(), t.id())) n++;
+        }
+        return say(src, "Removed §e" + n + "§r " + event.id() + " trigger(s).", n);
+    }
+
+    // A null event lists every trigger; any other lists only the triggers of that event.
+    private static int list(class_2168 src, WhenTriggers.Event event) {
+        List<WhenTriggers.Trigger> all = new ArrayList<>();
+        for (WhenTriggers.Trigger t : WhenTriggers.list()) if (event == null || t.event() == event) all.add(t);
         if (all.isEmpty()) {
+            if (event != null) return say(src, "No §e" + event.id() + "§r triggers.", 0);
             return say(src, "No triggers. Add one with §e/when add <event> [<who>] <command>§r. Events:" + events(), 0);
         }
-        StringBuilder sb = new StringBuilder("Triggers:");
+        StringBuilder sb = new StringBuilder(event == null ? "Triggers:" : "Triggers for §e" + event.id() + "§r:");
         for (WhenTriggers.Trigger t : all) sb.append("\n §e#").append(t.id()).append("§r ").append(describe(t));
         return say(src, sb.toString(), all.size());
     }
@@ -93,6 +118,17 @@
     private static String describe(WhenTriggers.Trigger t) {
         // A trigger with a null who prints as 'when <event> run /<command>', with no 'of' part.
         return "when §e" + t.event().id() + "§r" + (t.who() == null ? "" : " of §e" + t.who() + "§r") + " run §e/" + t.command() + "§r";
+    }
+
+    /**
+     * Suggests the event ids that start with the lowercased text typed so far, each shown with its
+     * help text as a tooltip. Shared by the event arguments of add, list and clear.
+     */
+    private static CompletableFuture<Suggestions> suggestEvents(CommandContext<class_2168> ctx, SuggestionsBuilder b) {
+        for (WhenTriggers.Event e : WhenTriggers.Event.values()) {
+            if (e.id().startsWith(b.getRemainingLowerCase())) b.suggest(e.id(), new LiteralMessage(e.help));
+        }
+        return b.buildFuture();
     }
 
     private static String events() {
